The schedule calendar marks every day that has lessons with the same red dot. A day whose lessons all ended last week looks exactly like a day with a class that can be joined right now, or one that has not started yet. To tell them apart, the user has to tap each marked day and read the list.

The marks should show the state of each day's lessons at a glance: one colour for a day with a class that can be entered, another for a day whose lessons have not started, and a muted one for a day whose lessons have all ended. When a day mixes states, the most actionable one should decide its colour. The states should follow the same rules the list already applies when a row is tapped.

Today dealwithLessonPublishList walks the requestBody array and reads each lesson's beginTime to get its day of the month. It uses the markDays list of integers to decide whether that day already has a mark. The first lesson seen for a day adds a scheme built by getSchemeCalendar with the fixed colour 0xFFEE6056 and an empty scheme text. Any later lesson on the same day is ignored for marking. The lesson's classState is read only into the row map for the selected day. It plays no part in the mark.

This is why the calendar cannot say more than "something happens here". It is also why a simple colour switch at the point where the scheme is created would not work. The mark is built from the first lesson of the day, in response order. If the first lesson on the 15th has ended and the second is live, the colour has to come from the second lesson, and that lesson has not been read yet when the mark is made. So each day's colour can only be decided after the whole array has been seen.

I plan to keep the per-day record but let it carry more than membership. markDays becomes a map from day of month to the highest state rank seen among that day's lessons. Inside the loop, each lesson computes its day and its rank. The rank is stored when the day is new or when it beats the rank already stored. After the loop, one scheme per map entry is built with the colour for that rank, and then setSchemeDate runs as it does now. I use a LinkedHashMap. Overwriting an existing key keeps its position, so the marks are still produced in order of each day's first lesson, the same order the list-based code produced.

The ranking has to agree with what a tap does, or the colours would promise something the list then refuses. The click handler treats "0" as ended, because it plays the recording or shows the toast "已结束". It treats "1" as not started and shows "未开始". Every other state goes on to try entering the live class. There is one extra case: when isSelfAccount is "0", state "3" also stops with "未开始". The rank helper mirrors this. "0" ranks lowest. "1", and "3" when isSelfAccount is "0", rank as not started. Everything else, including an empty classState from optString, ranks as enterable. An empty or unknown state already ends up in the enter branch of the click handler, so ranking it as enterable keeps the two consistent.

I am leaving the student-online and membership checks out of the ranking. Those checks concern whether this account may enter, not when the lesson runs. A lesson that is live but blocked by "非会员不支持此功能" is still happening now, and marking it as ended or not started would misstate the schedule. The mark describes the lesson's state. The toast on tap still explains why entering is refused.

For colours, the enterable rank keeps the existing 0xFFEE6056. The strongest, most actionable mark then looks the way every mark looks today. Not started gets a blue, 0xFF3F8EF7, and ended gets a light grey, 0xFFBDBDBD. Ended days stay marked, because they can still hold recordings to play, but they no longer draw the eye. The colours and ranks become private static final constants next to the map, so the mapping is written down in one place. The comment on getSchemeCalendar already says color is an ARGB int used for that day's mark, and that stays true.

I considered building schemes directly in the loop and replacing an earlier scheme when a better lesson appears. That means searching schemes for the day's entry or keeping a second index, just to mutate a Calendar object the library may already hold. Collecting ranks first and building the schemes once is simpler. It also leaves schemes written in only one place.

I also considered passing a label through the scheme parameter instead of a colour. The scheme text is currently "", and how it shows depends on the calendar's month view, which I would rather not rely on here. Colour is what the setSchemeColor comment already describes as the per-mark override, so it is the natural channel.

Comments need attention. The loop comment about the mark taking its year and month from the selection, not the lesson, moves to the new post-loop block, where the scheme is now created. The claim about the request covering only that month still holds. The earlier comment says "the three lists are cleared". With markDays now a map, I will change it to say collections. The field comment on markDays changes to describe what the map holds and why it exists. The loop comment about two lessons on the 15th giving one mark and two rows stays accurate.

The selected-day list is not touched. The condition that compares the lesson's date with mDay and fills mMap stays as it is, with the same keys and values. Rows, positions and the click handler's index lookup are unchanged. The request, the form fields and the response format stay the same too. Nothing new is sent, and classState is already in each response element.

Here is an example. Say the response holds three lessons: one on the 15th with classState "0", one on the 15th with "2", and one on the 20th with "1". Today that gives two schemes, 15 then 20, both 0xFFEE6056. With the change, the 15th first gets rank ended and is then raised to enterable by the second lesson. The 20th gets not started. The schemes are again 15 then 20, now coloured 0xFFEE6056 and 0xFF3F8EF7. A single lesson on the 3rd with classState "0" is red today and grey afterwards.

A second example covers the account rule. A lesson on the 8th with classState "3" gets the blue not-started mark when isSelfAccount is "0", which matches the "未开始" toast that account would see on tap. With the default isSelfAccount of "1", the click handler would try to enter that class, so the day gets the red enterable mark.

The map is created in onCreateView where the list used to be, and it is cleared in the same place in dealwithLessonPublishList. A failed response still leaves the previous marks and rows in place. The only new import is LinkedHashMap. List and ArrayList stay in use for schemes and mListData.

A test should pin down the rank mapping: "0" ended; "1" not started; "3" not started only when isSelfAccount is "0"; and "", "2" and any other value enterable. It should check that a day with mixed states takes the highest rank no matter which lesson comes first in the array. It should check that each day still yields exactly one scheme, in order of the day's first appearance. It should also check that the colours for the three ranks are the three constants, with the enterable colour equal to the mark colour used so far.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,10 +112,24 @@
     private String beginTime, endTime;
 
     /**
-     * Days of the month already marked in the current response, so a day gets at most one mark
-     * even when several lessons share it.
-     */
-    private List<Integer> markDays;
+     * Mark colours by the state of a day's lessons. A day with several lessons takes the colour of
+     * its highest rank: a lesson that can be entered beats one that has not started, which beats
+     * one that has ended.
+     */
+    private static final int MARK_COLOR_ENTERABLE = 0xFFEE6056;
+    private static final int MARK_COLOR_NOT_STARTED = 0xFF3F8EF7;
+    private static final int MARK_COLOR_ENDED = 0xFFBDBDBD;
+
+    private static final int RANK_ENDED = 0;
+    private static final int RANK_NOT_STARTED = 1;
+    private static final int RANK_ENTERABLE = 2;
+
+    /**
+     * Days of the month seen in the current response, each with the highest state rank among its
+     * lessons, so a day gets at most one mark even when several lessons share it. Insertion order
+     * keeps the marks in the order of each day's first lesson.
+     */
+    private Map<Integer, Integer> markDays;
 
     List<com.haibin.calendarview.Calendar> schemes;
 
@@ -140,7 +155,7 @@
         userCode = sp.getStringValue("userCode", "");
         passWord = sp.getStringValue("passWord", "");
         schemes = new ArrayList<>();
-        markDays = new ArrayList<>();
+        markDays = new LinkedHashMap<>();
         // initView must run before the listener is set, because it assigns mListView.
         initView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -309,7 +324,7 @@
 
             if (requestStatus.equals("success")) {
                 JSONArray ja = jo.getJSONArray("requestBody");
-                // The three lists are cleared only after the success check, so a failed response
+                // The three collections are cleared only after the success check, so a failed response
                 // leaves the previous marks and rows visible.
                 schemes.clear();
                 markDays.clear();
@@ -320,11 +335,11 @@
                     // starting on the 15th add one mark for day 15 and, if 15 is the selected day,
                     // two list rows.
                     calendar = TimeUtils.getCalendar(temp.optString("beginTime"));
-                    if (!markDays.contains(calendar.get(Calendar.DATE))) {
-                        markDays.add(calendar.get(Calendar.DATE));
-                        // The mark takes its year and month from the selection, not from the
-                        // lesson; this matches because the request asked only for that month.
-                        schemes.add(getSchemeCalendar(mYear, mMonth, calendar.get(Calendar.DATE), 0xFFEE6056, ""));
+                    int day = calendar.get(Calendar.DATE);
+                    int rank = getStateRank(temp.optString("classState"));
+                    Integer markedRank = markDays.get(day);
+                    if (markedRank == null || rank > markedRank) {
+                        markDays.put(day, rank);
                     }
                     if (calendar.get(Calendar.DATE) == mDay) {
                         mMap = new HashMap<String, Object>();
@@ -346,6 +361,14 @@
                     }
                 }
 
+                // The marks are built once every lesson has been seen, so each day's colour
+                // reflects all of its lessons. The mark takes its year and month from the
+                // selection, not from the lesson; this matches because the request asked only for
+                // that month.
+                for (Map.Entry<Integer, Integer> entry : markDays.entrySet()) {
+                    schemes.add(getSchemeCalendar(mYear, mMonth, entry.getKey(),
+                            getMarkColor(entry.getValue()), ""));
+                }
                 calendarView.setSchemeDate(schemes);// 设置日历上的标记日期
                 if (cx != null) {
                     // The adapter is made once and then reused; later responses pass it the same
@@ -436,4 +459,34 @@
         return calendar;
     }
 
+    /**
+     * Ranks a lesson's classState for its day mark with the same rules as the click handler: "0"
+     * has ended, "1" has not started, and so has "3" when isSelfAccount is "0"; every other state
+     * is one the click handler tries to enter.
+     */
+    private int getStateRank(String state) {
+        if (TextUtils.equals(state, "0")) {
+            return RANK_ENDED;
+        }
+        if (TextUtils.equals(state, "1")
+                || (TextUtils.equals(isSelfAccount, "0") && TextUtils.equals(state, "3"))) {
+            return RANK_NOT_STARTED;
+        }
+        return RANK_ENTERABLE;
+    }
+
+    /**
+     * Gives the mark colour for a rank from getStateRank.
+     */
+    private int getMarkColor(int rank) {
+        switch (rank) {
+            case RANK_ENDED:
+                return MARK_COLOR_ENDED;
+            case RANK_NOT_STARTED:
+                return MARK_COLOR_NOT_STARTED;
+            default:
+                return MARK_COLOR_ENTERABLE;
+        }
+    }
+
 }
